In the local audio player, previous and next only step the current index by one. When the downloaded entries of a course have gaps, for example a lesson that was never downloaded, the user hits the "没有可以播放的课程" toast even though more audio exists further on. The index also keeps moving after a failed step. And when the service reports that the current item has finished, the screen only logs it, so listening stops after every lesson. Previous and next should jump over gaps to the nearest downloaded entry, and a finished item should continue with the next one.

Today playLastCourse and playNextCourse decrement or increment index by exactly one and then call fromIndex. That method looks for an entry whose getParentIndex equals the new index. When nothing matches, nextUrl stays empty and the "没有可以播放的课程" toast appears. The index field's own comment says this outright: an index that matches no entry leaves nextUrl empty and nothing plays. The number has already been changed by then, though. So a failed step is not free. It moves the cursor to a position where no audio exists.

The service also sends code 11, which the switch in getLocalAudioServiceData labels 下一首. The comment above that case says it only logs and changes neither the index nor the items. The service probably posts this code when the current track ends and expects the screen to pick the next entry, because only the screen knows the downloaded list. The service has no way to do that itself, so playback of a course stops after each lesson.

Both problems come from the same missing piece: nothing can answer "which downloaded entry comes next, in this direction, from here". I want one search that walks the same structure fromIndex walks. Parents of item type 0 are read at the top level and their children through getSubItems, and each entry is compared by getParentIndex. The search returns the nearest index strictly above the current one when going forward, or strictly below when going back. Entries with an empty url are ignored. fromIndex would take such an entry and still end with an empty nextUrl, so picking it would only produce the toast again.

I do not sort anything for this. One pass keeps the best candidate so far: the smallest index above the current one, or the largest index below it. That makes the order of entries in downloadList irrelevant and needs no new import. The pass reads the downloadList field. The sticky DownloadMessage subscriber already refreshes that field when a download finishes, and fromIndex reloads it before it matches, so the search and the match work on the same data.

With that search in place, playLastCourse and playNextCourse ask for the adjacent index first. If there is none, they show the existing "没有可以播放的课程" text and return without touching index. Only when a target exists do they assign it and call fromIndex. Because the target came from an entry with a non-empty url, fromIndex finds it and goes on to submitRecord and the new resolve. I keep the existing toast text rather than inventing a separate "first" or "last" message.

Take entries at indexes 0, 1 and 3, with nothing at 2, and index 1. Today next sets index to 2, fromIndex finds no match, and the toast appears. index is now 2, so a second tap is needed to reach 3. Under the new code, one tap on next finds 3, assigns it, and resolves that entry's address. From index 3, next today moves to 4 and shows the toast. A following previous then goes back to 3 and resolves the item that is already playing a second time. Under the new code, next from 3 finds nothing above 3, shows the same toast, and leaves index at 3. Previous then goes to 1.

For code 11 I add an automatic advance. It uses the same forward search and, when it finds a target, assigns it and calls fromIndex, the same as the manual next. When there is no target, it only logs and returns. It does not wrap around to the first entry. Whether the user chose list loop or single loop is reported through codes 113 and 114, but those codes only switch which button is visible. Reading a loop mode out of button visibility would be guessing. The service probably handles single loop itself without posting 11, but that still has to be checked against the service.

There is a timing gap to handle. Resolution through NSKUtils is asynchronous, and the result arrives later in nskLocalAudioResultUrl. Between asking for an address and getting it back, the old track may still be finishing, or the service may still be running from an earlier visit, because initData only starts it when isServiceWork finds no running instance. A code 11 in that window would make the screen jump one entry past the one it has just asked for. So I keep a boolean that is true from the moment an address is handed to NSKUtils until the result callback runs. The automatic advance ignores code 11 while it is set.

The flag is set in both places that call setNskLocalAudioResultUrlListener: in initData for the launching item, and at the end of fromIndex for every later change. It is cleared at the top of nskLocalAudioResultUrl, next to the line that copies nextUrl into playingUrl. It is cleared whether the result is a path or null, since a null result is still a completed resolve that ends with the damaged-file toast. Manual previous, next and directory taps do not check the flag. They are explicit user choices and already worked this way.

One edge case comes with the flag. If NSKUtils never called back for some address, the flag would stay true and automatic advance would stop working until the user taps previous, next or a directory entry, each of which starts a new resolve. The existing null branch suggests that NSKUtils reports failures through the same callback, so this is probably not reachable. Blocking a skip is also the safer failure than skipping a lesson.

Directory taps go through onDirItemClick, which still stores the tapped index before calling fromIndex. Its comment says a later previous or next tap steps from the tapped entry, and that stays true: the search starts from whatever index holds. Listening time is unaffected. fromIndex still calls submitRecord before each new resolve, so the seconds counted for the finished item are recorded under its playingUrl before automatic advance switches to the next one.

Three comments become false and need new wording. The comment on index must say that previous and next go to the nearest downloaded entry and leave the index alone when none exists. The example in playLastCourse about index 3 asking for 2 becomes an example of skipping a gap. The comment over case 11 must say that it now advances and starts nothing after the last entry.

Callers see no change in how the screen is started. The screen opened from the downloads list takes the same extras. The test that checks the activity queue for this class name is unaffected, because nothing here starts or finishes activities differently. What a user notices is the following: previous and next skip entries that are not downloaded, a failed step no longer moves the cursor, and playback continues through the course when an item ends.

A test should pin down four things. With entries at 0, 1 and 3 and index 1, next resolves the entry at 3. With index 3, next shows the toast and a following previous resolves 1. A code 11 received while a resolve is pending changes nothing. A code 11 received after the result arrives moves to the next downloaded index, and at the last entry it starts no new resolve.

@@ -111,10 +111,15 @@
 
     /**
      * Matched against getParentIndex of both parent and child entries in fromIndex. Previous and
-     * next move it by one, and an index that matches no entry leaves nextUrl empty, so fromIndex
-     * shows a toast instead of playing.
+     * next move it to the nearest downloaded entry in that direction, skipping indexes that have
+     * no entry; when there is none it stays as it is and a toast is shown.
      */
     private int index;                                   //点击某个条目的索引，方便下一首和上一首
+    /**
+     * True from the moment an address is handed to NSKUtils until nskLocalAudioResultUrl runs,
+     * so a "next" report from the service in that window does not skip a further entry.
+     */
+    private boolean isResolving;
     private String playUrl;                              //此条数据对应的播放地址，
     /**
      * Set only when a resolve result is non-null, so a failed resolve leaves the previous path in
@@ -182,6 +187,7 @@
         // launching item's address.
         nextUrl = playUrl;
         // Resolution is asynchronous; its result arrives in nskLocalAudioResultUrl.
+        isResolving = true;
         NSKUtils.getInstance().setNskLocalAudioResultUrlListener(this, playUrl);
     }
 
@@ -304,6 +310,8 @@
     public void nskLocalAudioResultUrl(String data) {
         // playingUrl takes nextUrl, the address last asked for (playUrl first, then fromIndex's match).
         playingUrl = nextUrl;
+        // The resolve is finished either way, so the service's "next" reports are honoured again.
+        isResolving = false;
         Log.i("zq", "解析后的音频地址" + data);
         // A null result means the address could not be resolved; the toast asks the user to
         // download again, and nothing is played.
@@ -399,19 +407,31 @@
      * 上一首，根据索引,更新UI
      */
     private void playLastCourse() {
-        // With index 3, previous asks fromIndex for the entry whose parentIndex is 2.
-        --index;
-        Log.i("zq", "上一首课程" + index);
+        // Steps to the nearest downloaded entry below the current index, so gaps are skipped.
+        // With entries at 1 and 4 and index 4, previous goes straight to 1.
+        Integer target = findAdjacentIndex(index, false);
+        Log.i("zq", "上一首课程" + target);
+        if (target == null) {
+            showShortToast("没有可以播放的课程");
+            return;
+        }
+        index = target;
         fromIndex();
-
     }
 
     /**
      * 下一首，根据索引,更新UI
      */
     private void playNextCourse() {
-        ++index;
-        Log.i("zq", "下一首课程" + index);
+        // Steps to the nearest downloaded entry above the current index; index is left alone
+        // when there is none.
+        Integer target = findAdjacentIndex(index, true);
+        Log.i("zq", "下一首课程" + target);
+        if (target == null) {
+            showShortToast("没有可以播放的课程");
+            return;
+        }
+        index = target;
         fromIndex();
     }
 
@@ -456,8 +476,62 @@
             // current playingUrl, which changes only when the result callback runs.
             submitRecord();
             Log.i("zqlocal", "from中的地址: " + nextUrl);
+            isResolving = true;
             NSKUtils.getInstance().setNskLocalAudioResultUrlListener(this, nextUrl);
         }
+    }
+
+    /**
+     * 自动播放下一首(服务通知当前音频播放结束时调用)
+     */
+    private void playNextAutomatically() {
+        // A report that arrives while an address is still being resolved belongs to the item
+        // being replaced, so it must not move the index again.
+        if (isResolving) {
+            Log.i("zq", "地址解析中，忽略下一首消息" + index);
+            return;
+        }
+        Integer target = findAdjacentIndex(index, true);
+        if (target == null) {
+            Log.i("zq", "已经是最后一个课程" + index);
+            return;
+        }
+        index = target;
+        fromIndex();
+    }
+
+    /**
+     * 查找相邻的可播放条目的索引，没有时返回null
+     */
+    private Integer findAdjacentIndex(int from, boolean forward) {
+        // Walks parents and children the same way fromIndex does, keeping the closest index in
+        // the wanted direction, so the order of the list does not matter.
+        Integer found = null;
+        for (MultiItemEntity entity : downloadList) {
+            if (entity.getItemType() == 0) {          //属于父类
+                DownloadedParentEntity downloadParent = (DownloadedParentEntity) entity;
+                found = closerIndex(found, from, forward, downloadParent.getParentIndex(), downloadParent.getUrl());
+                List<DownloadedChildEntity> list = downloadParent.getSubItems();
+                for (DownloadedChildEntity downloadChild : list) {        //二级目录
+                    found = closerIndex(found, from, forward, downloadChild.getParentIndex(), downloadChild.getUrl());
+                }
+            }
+        }
+        return found;
+    }
+
+    private Integer closerIndex(Integer found, int from, boolean forward, int candidate, String url) {
+        // An entry without an address would only end in fromIndex's toast, so it is skipped.
+        if (TextUtils.isEmpty(url)) {
+            return found;
+        }
+        if (forward ? candidate <= from : candidate >= from) {
+            return found;
+        }
+        if (found == null || (forward ? candidate < found : candidate > found)) {
+            return candidate;
+        }
+        return found;
     }
 
     /**
@@ -506,10 +580,11 @@
                 audioplayLoop.setVisibility(View.GONE);
                 audioplaySingleLoop.setVisibility(View.VISIBLE);
                 break;
-            // Only logs; the screen does not change index or items on this code.
+            // The service reports that the current item has finished; playback moves on to the
+            // next downloaded entry, and nothing further is started after the last one.
             case 11:           //下一首
                 Log.i("zq", "收到下一首消息" + index);
-
+                playNextAutomatically();
                 break;
         }
     }
